The three clock checks, `checkClockOrder`, `checkClockSkew` and `checkClockSync`, can print a verdict that matches no single reading of the clock. Each may read the clock again halfway through deciding, so a tick or backward step between two comparisons can yield the wrong message. Each check should judge one starting reading against one later reading, and the printed message should always be true of that pair. The three message texts must stay as they are. The verdict for any two given readings should also be checkable without depending on the real clock.

All three checks have the same body. Each stores a reading in `time`, then asks `System.currentTimeMillis()` whether the clock is below it, and if not, asks again whether the clock equals it. The final else prints the forward message for whatever is left. It looks like a three-way comparison of two numbers, but it can involve three numbers, because the second condition does not look at the value the first condition tested.

That matters because the branches are only exhaustive and exclusive if they talk about the same pair. Here, reaching the else-if proves only that an earlier reading was not below `time`; it says nothing about the reading the else-if takes. The else branch therefore means "the second reading was not smaller and the third reading was not equal", which is a weaker claim than "time moved forward", the claim the message makes.

A concrete case is a clock that ticks between the conditions. Suppose `time` is 1000, the if reads 1000 and the else-if reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000, the check prints "Time stood still!", which is right for the pair 1000 and 1000. The tick to 1001 happens after the observation and is not part of it.

The more awkward case is a backward step in the same gap. With `time` at 1000, an if reading of 1000 and an else-if reading of 999, the present code again falls through to the else and says time is moving forward, although the last value it saw is lower than the start. The reverse mix is wrong too: readings of 1005 and then 1000 print "Time stood still!" although the first later reading was ahead. With one later reading of 1005 the verdict is forward, and it cannot be overturned by a third value.

The direct cure is to hold the later reading in a local, `now`, and base every comparison on `time` and `now`. I could do just that inside each method and leave three if chains behind, but the chains are identical, and it is the chain that holds the subtle part. Keeping three copies means any later correction has to be made three times, so I want the decision and its three texts in one place.

I put that decision in `describeMovement(long before, long after)`, which returns the message instead of printing it. Taking plain longs lets it be a pure function of its arguments: it never reads the clock itself, so the fault does not arise there. Returning a string also means a test can look at the answer directly rather than capturing standard output. It is package-private and static, since it needs no instance state and only the checks and a test in the same package have a reason to call it.

I considered letting the checks accept a clock object or a supplier of readings. That would allow a scripted sequence of values, but it adds a parameter or a field to methods that today take nothing, and the only thing worth scripting is the pair itself. I also considered folding the three checks into one, but other code in the package may call any of them by name, so all three keep their names, empty parameter lists and void return. Each still takes its own readings, so there is nothing shared between calls.

The order of the comparisons stays the same: smaller first, then equal, then the rest. With both values fixed, the rest really is "greater", because two longs that are neither less nor equal leave only that. I compare directly instead of subtracting and testing the sign, so extreme values cannot overflow into the wrong branch. The message texts are carried over character for character, and each check still prints exactly one line.

What a caller can notice is the occasional difference in which line appears. Two back-to-back millisecond readings will probably be equal most of the time, so "Time stood still!" remains the likely output. When the clock ticks in the old gap between the conditions, the checks now report stillness where they used to report forward movement. That is the intended correction, because the message describes the pair that was actually compared.

The comments need attention as well. The one on `checkClockOrder` describes a second and a third call, and the one on `checkClockSync` explains the else branch catching a clock that advanced between the two conditions. Both become false, so I rewrite them to describe the single pair. `checkClockSkew` has no comment, and I give it a short one in the same style. The summary at the top should also say that the checks share their wording, while its remark that no fields exist still holds.

A test should pin the three outcomes of `describeMovement`: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` as a pair in both orders guards against someone later switching to subtraction. For the checks themselves, a test against the real clock can only safely assert that one of the three known lines is printed, since the actual verdict depends on when the two readings fall.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers: two greeting printers, several methods that each return a new Date
- * for now, three clock-reading comparisons, a method that always throws unchecked, and an empty
- * counting loop. No fields exist, so no call affects another.
+ * for now, three clock checks that each judge one pair of readings and share their wording, a
+ * method that always throws unchecked, and an empty counting loop. No fields exist, so no call
+ * affects another.
  */
 package com.lordelor.cy.ui.demo25;
 
@@ -18,19 +19,14 @@
     }
 
     /**
-     * time is sampled once. The if calls System.currentTimeMillis() again, and the else-if,
-     * reached only when that reading was not smaller, calls it a third time.
+     * The clock is read exactly twice, first into time and then into now. The printed message is
+     * decided from those two values alone, so a tick after the second reading cannot change it.
      */
     void checkClockOrder() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, now));
     }
     /**
      * Each Date is created at the call, so its value is the clock time when the method runs.
@@ -38,16 +34,14 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * A negative skew shows up as now being smaller than time. Both are read once, up front.
+     */
     void checkClockSkew() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, now));
     }
     /**
      * Exception is thrown and caught locally. The catch rethrows it as the cause of a
@@ -76,19 +70,14 @@
     }
 
     /**
-     * The else branch runs whenever neither fresh reading was below or equal to time, which
-     * includes a clock that advanced between the if and the else-if.
+     * Forward movement is reported only when now is greater than time. Two readings within the
+     * same millisecond are equal and count as time standing still.
      */
     void checkClockSync() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(time, now));
     }
 
     /**
@@ -97,4 +86,18 @@
     void countToTen() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Words the step from one clock reading to a later one. The clock is never read here, so the
+     * answer depends only on the arguments, and every pair fits exactly one of the messages.
+     */
+    static String describeMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
